The post screen's top bar always shows the same fixed title, CommentTree.lambdaRoot, no matter which post, profile or state the scaffold is built for. A screen that wants a post-specific or context-specific heading has no way to pass one in. It would have to duplicate the whole bar setup: the back icon, the actions and the colours. Callers should be able to supply their own title content when they build the scaffold. When they don't, the current title should stay. The existing constructor and every current call site must keep compiling and behave exactly as they do now.

Today y() builds two slot lambdas through i1.i_2.d. One is the navigation icon, an ActionRowLambda over the back action with case 7. The other is the actions slot, a TopBarContent carrying all the screen state. It then reads the theme value from composer.j(w0.i0_2.a) to get the bar colours through la_2.b. Finally it calls w0.s_2.b with CommentTree.lambdaRoot as its first argument, the title. That first argument is the only slot the caller has no say in. The navigation icon follows the action the caller passes, and the actions follow the state holders, but the title is a static reference fixed in this class. The header comment states it plainly: both lambdas, together with CommentTree.lambdaRoot and the colours, go to w0.s_2.b.

What I want is an optional title slot. The class keeps one more field for caller-supplied title content. When that field is null, y() passes CommentTree.lambdaRoot exactly as before. When it is set, y() wraps it with i1.i_2.d under its own key, the same way the other two slots are wrapped, and passes the result instead. I type the field as md.n_2, the same interface this class implements. ScreenContent already hands an md.n_2 (this ScaffoldContent) to i1.i_2.d, so wrapping another md.n_2 the same way is consistent. A caller can write the title exactly the way the other bodies in this package are written.

One option is to swap the title inside a single w0.s_2.b call with a ternary or a local variable. That would force me to declare a type for the title argument, and the static type of CommentTree.lambdaRoot is defined elsewhere and may not be i1.c_2. Two branches, each passing its own title straight into w0.s_2.b, avoid guessing that type. The cost is one duplicated call line, and a short comment explains why the branches exist. Another option is to let callers pass an arbitrary ready-made i1.c_2. That would push the i1.i_2.d wrapping out to every caller and make them pick group keys, which this class already does for its own slots.

The changed-mask argument deserves care. The existing call passes 28038, and 28038 & 14 is 6, so the title parameter is currently flagged with the static pattern. That is right for CommentTree.lambdaRoot, a singleton. It is not right for a per-instance lambda, which can differ between compositions. In the custom branch I clear those three bits and pass 28032. That leaves the title's stability uncertain, so the callee compares it instead of assuming it never changes. Every other bit of the mask stays as it is, and the default mask 162 is untouched in both branches.

Keeping callers intact is the other constraint. ScreenContent builds ScaffoldContent with seventeen arguments ending in flag and enabled, in that order. I keep that exact constructor and its javadoc about the adjacent booleans. It now delegates with this(...) to a new eighteen-argument constructor, passing null as the title. Because the fields are final, all assignments move into the new constructor, which also sets the title field. Overload resolution is unambiguous because the arities differ. Appending the title after enabled leaves the boolean order the javadoc warns about unchanged.

The header comment currently says CommentTree.lambdaRoot always goes to w0.s_2.b, which stops being true. I reword it to say that a title goes there, CommentTree.lambdaRoot by default or the caller's content when one is supplied. The comment on the colour read stays accurate, because the barColors computation does not move. The P/S() comment also still holds: the new branch sits inside the block that only runs when P returns true, so nothing new is built during a skipped pass.

Take the existing seventeen-argument call. It reaches the new constructor with a null title. y() then takes the else branch and calls w0.s_2.b(CommentTree.lambdaRoot, null, navigationIcon, actions, 56, null, barColors, composer, 28038, 162), which is identical to today. Now take a caller that passes a title body T. y() builds i1.i_2.d(-1240515093, T, composer) and calls w0.s_2.b(thatLambda, null, navigationIcon, actions, 56, null, barColors, composer, 28032, 162). The navigation icon and actions are built exactly as before in both cases.

There are a few edge cases. A caller passing null explicitly to the new constructor gets the default title, the same as the old form. The new group key must differ from 348218821 and -852573650 so the three slots never share remembered state. Switching between a null and a non-null title across recompositions moves between branches, which is ordinary conditional composition. TopBarContent does not need to change, since the title never reaches it.

A test should pin down three things. The seventeen-argument constructor leaves the title field null and renders CommentTree.lambdaRoot. The new constructor stores the given content in its own field without disturbing flag, enabled or any other field. With a custom title, the bar shows that content while the back icon still invokes the same action.

@@ -1,7 +1,8 @@
 /*
  * Composable body that wraps the back action in an ActionRowLambda (case 7) as navigationIcon, and
- * wraps the screen state and callbacks in a TopBarContent as actions. Both, together with
- * CommentTree.lambdaRoot and colours from la_2.b, go to w0.s_2.b.
+ * wraps the screen state and callbacks in a TopBarContent as actions. Both, together with a
+ * title and colours from la_2.b, go to w0.s_2.b. The title is CommentTree.lambdaRoot unless the
+ * caller supplies its own title content, which is then wrapped the same way as the other slots.
  */
 package app.feed;
 
@@ -34,6 +35,8 @@
     public final Profile profile;
     public final md.a_2 action;
     public final boolean enabled;
+    // Caller-supplied title body; null keeps CommentTree.lambdaRoot.
+    public final md.n_2 titleContent;
 
 
     @Override
@@ -54,7 +57,15 @@
             // tints.
             ka barColors = la_2.b(((w0.h0_2) composer.j(
                     w0.i0_2.a)).p, composer);
-            w0.s_2.b(CommentTree.lambdaRoot, null, navigationIcon, actions, 56, null, barColors, composer, 28038, 162);
+            // Two calls rather than one so each branch passes its title straight through. A
+            // custom title is not static like CommentTree.lambdaRoot, so its bits in the changed
+            // mask (6 in 28038) are cleared and the callee compares it instead.
+            if (titleContent != null) {
+                i1.c_2 title = i1.i_2.d(-1240515093, titleContent, composer);
+                w0.s_2.b(title, null, navigationIcon, actions, 56, null, barColors, composer, 28032, 162);
+            } else {
+                w0.s_2.b(CommentTree.lambdaRoot, null, navigationIcon, actions, 56, null, barColors, composer, 28038, 162);
+            }
         } else {
             composer.S();
         }
@@ -67,6 +78,17 @@
      */
     public ScaffoldContent(long id, j1_2 postState, j1_2 topBarState, j1_2 menuState, j1_2 collapsedState, j1_2 dialogState, j1_2 replyState, Context context, PostViewModel viewModel, AppContainer store, md.a_2 action, md.k_2 onSelect, md.k_2 onMenu, Profile profile, qg.w_2 scope, boolean flag,
                            boolean enabled) {
+        this(id, postState, topBarState, menuState, collapsedState, dialogState, replyState, context, viewModel, store,
+                action, onSelect, onMenu, profile, scope, flag, enabled, null);
+    }
+
+    /**
+     * Same as the constructor above, with titleContent drawn in the title slot instead of
+     * CommentTree.lambdaRoot. A null titleContent keeps the default title. titleContent comes last
+     * so the order of the adjacent flag and enabled booleans is unchanged.
+     */
+    public ScaffoldContent(long id, j1_2 postState, j1_2 topBarState, j1_2 menuState, j1_2 collapsedState, j1_2 dialogState, j1_2 replyState, Context context, PostViewModel viewModel, AppContainer store, md.a_2 action, md.k_2 onSelect, md.k_2 onMenu, Profile profile, qg.w_2 scope, boolean flag,
+                           boolean enabled, md.n_2 titleContent) {
         this.action = action;
         this.profile = profile;
         this.postState = postState;
@@ -84,5 +106,6 @@
         this.collapsedState = collapsedState;
         this.dialogState = dialogState;
         this.replyState = replyState;
+        this.titleContent = titleContent;
     }
 }
